A user-access record keeps its start time and expiry date only as the raw Strings it was given. Anything that wants to know whether the access is in effect right now, has expired, or has an expiry earlier than its start must parse those Strings itself. The class comment even says so. Each such caller would pick its own format and its own idea of when a date-only expiry ends.

The record itself should be able to answer these questions the same way for every caller, without changing what its existing getters return.

The bean stores dtStartTime and dtExpireDate as Strings, next to dtCreateTime and dtModifyTime, which are longs. The field comment spells out the consequence: any ordering or range check on the two String dates, or any check against the long fields, needs parsing outside this class. This record exists to describe one grant of access, and the first thing a screen or filter wants to ask such a grant is whether it is valid at a given moment. Today the class cannot answer that. The two adapters that bind it only show name, CAS, address, creator and count, so nothing in the program yet shows or filters by validity. Once something does, it will have to bring its own parsing.

That is the real gap. The dates are not a detail of display. They are what makes the record an access window. Leaving their interpretation to every caller invites small disagreements. One caller might read "2024-03-31" as midnight and another as the end of that day, and two lists could then disagree about the same record.

I want the record to read its own dates and offer a few answers on top of them. There are epoch-millisecond readers for both dates and checks for started, expired and valid at a given time. There is also a check that the expiry actually comes after the start. The existing getters keep returning the raw Strings unchanged, so the adapters and anything else reading getDtStartTime or getDtExpireDate see exactly what they see now. Nothing about how the record is filled changes either. The setters still store whatever they are given, with no validation on the way in, so data coming from the server keeps flowing in untouched.

I considered turning the two fields into longs, like dtCreateTime. That would change the setter and getter signatures, and the record is probably filled by a JSON mapper from a server response where these values arrive as text. Changing the types could break that binding and every caller at once. Deriving values from the Strings on demand keeps the stored form intact and adds only new, optional methods.

The format is the uncertain part. The long fields suggest the server also sends times as numbers, but the String dates are most likely human-readable. A "yyyy-MM-dd HH:mm:ss" form with a plain "yyyy-MM-dd" variant for date-only values is probably what arrives, though that still has to be checked against real responses. I try a short ordered list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list in one constant so it can be extended in one place.

Parsing has to be strict, or the list order would quietly misread values. SimpleDateFormat.parse with only a String accepts a prefix. The date-only pattern would happily read "2024-03-31 12:00:00" as midnight of the 31st and ignore the rest. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. I also switch leniency off, so "2024-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is created per call because the class is not thread-safe. Records are few and these calls are cheap next to binding a list item, so a shared static instance would gain nothing and would add a hazard.

Both dates are read in the device's default time zone with Locale.US, which fixes digit handling whatever the user's language is. The results are epoch milliseconds, the same kind of value as dtCreateTime and presumably System.currentTimeMillis(), so callers can compare them directly.

A date-only expiry needs a decision. An expiry date of "2024-03-31" almost certainly means access through that day, not access ending as the day begins. So when the expiry matches the date-only pattern, I add one calendar day and treat the result as the first moment after expiry. I use Calendar rather than adding a fixed 86,400,000 ms, so a daylight-saving change inside that day does not shift the boundary by an hour. A start date without a time of day simply begins at midnight. The expiry reader therefore returns an exclusive bound, and isExpiredAt compares with greater-or-equal.

Missing or unreadable values need a decision too. Null, an empty string or whitespace, and text matching none of the patterns all yield a single public sentinel, UNKNOWN_TIME, which is -1. I checked that it cannot clash with a real result. Every pattern has at most second precision, so any parsed time is a whole number of seconds from the epoch, and -1 ms is never produced. I treat an unknown bound as no bound. An unknown start counts as already started, and an unknown expiry never expires. Records without an expiry are probably meant to be open-ended, and refusing access over a missing value would be harsher than the record itself suggests. The cost is that garbage text is also treated as open-ended. hasConsistentDates only flags a pair where both ends are readable, and I document the lenient reading on each method so a caller wanting stricter behaviour can check for the sentinel itself.

Two examples show the behaviour. Take dtStartTime "2024-03-01" and dtExpireDate "2024-03-31", and ask about 15:00 local time on 31 March. Today the class has no answer, and a caller that naively parses the expiry as midnight of the 31st would call the record expired. With the new reading, the start is midnight on 1 March, the expiry bound is midnight on 1 April, and isValidAt returns true. Change the expiry to "2024-03-31 12:00:00" and ask about the same moment. The strict first pattern matches the full text, the bound is noon on the 31st, and isExpiredAt returns true, so isValidAt is false. An expiry of "31/03/2024" matches no pattern and yields UNKNOWN_TIME, so the record stays valid, and hasConsistentDates stays true because one side is unknown.

I deliberately leave ingDel out of these checks. Its comment says the value is stored as given and nothing in the class filters by it. Folding it into isValidAt would assume what its values mean, which the class does not establish, so that comment stays true as it stands. The str_O and str_S groups are untouched as well, still stored rather than derived. The class header gains a sentence about the new derived readers. Its wording about setters and getters becomes "no validation or conversion on the way in", because reads can now convert. The dtExpireDate field comment is rewritten, since its claim that parsing must happen outside the class is no longer true.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library, and nothing outside the JDK is introduced.

Tests should fix the behaviour in a known default time zone. They should check that a full timestamp and a date-only value give the expected millis, and that a date-only expiry reads as the next midnight. They should confirm that "2024-03-31 12:00:00" is not taken by the date-only pattern, that "2024-02-30" gives UNKNOWN_TIME, and that null, "" and "   " give UNKNOWN_TIME. The validity checks need the boundaries: isStartedAt exactly at the start is true, isExpiredAt exactly at the bound is true, and one millisecond before it is false. Finally, hasConsistentDates should be false when the expiry equals or precedes the start, and true when either side is unknown.

@@ -1,14 +1,38 @@
 /*
  * Holds one UserAccessInfo record, the element type of UserAccessModel's data list, as a mutable
- * bean. Its fields are set and read only through paired setters and getters, with no validation or
- * conversion. Besides its own number, address, remark and time fields, it carries one group of
- * str_O-prefixed fields and one group of str_S and ing_S-prefixed fields. The values in both
- * groups are stored alongside the record rather than derived by any method here. Both ingFkOid and
- * ingFkSid are plain ints beside those groups, and nothing here checks that they agree.
+ * bean. Its fields are set and read through paired setters and getters, with no validation or
+ * conversion on the way in. Besides its own number, address, remark and time fields, it carries one
+ * group of str_O-prefixed fields and one group of str_S and ing_S-prefixed fields. The values in
+ * both groups are stored alongside the record rather than derived by any method here. Both ingFkOid
+ * and ingFkSid are plain ints beside those groups, and nothing here checks that they agree.
+ * The String fields dtStartTime and dtExpireDate can also be read as epoch milliseconds, and the
+ * record can be asked whether its access window covers a given moment.
  */
 package com.meldenia.user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserAccessInfo {
+
+    /**
+     * Returned by getStartTimeMillis and getExpireTimeMillis when the String field is empty or
+     * matches none of DATE_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Formats tried in order when reading dtStartTime and dtExpireDate. The last one carries no
+     * time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int ingPkItemId;
     private int ingFkOid;
@@ -23,8 +47,9 @@
      */
     private long dtModifyTime;
     /**
-     * dtExpireDate and dtStartTime are Strings, so any ordering or range check on them, or against
-     * the long time fields, needs parsing outside this class.
+     * dtExpireDate and dtStartTime are stored as the Strings given. getStartTimeMillis and
+     * getExpireTimeMillis read them in one of DATE_PATTERNS in the device's default time zone, so
+     * they can be ordered and compared with the long time fields.
      */
     private String dtExpireDate;
     private String dtStartTime;
@@ -216,6 +241,55 @@
         return dtStartTime;
     }
 
+    /**
+     * Returns dtStartTime as epoch milliseconds, or UNKNOWN_TIME if it is empty or unreadable.
+     * A date without time of day starts at midnight.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(dtStartTime, false);
+    }
+
+    /**
+     * Returns the first moment after dtExpireDate, or UNKNOWN_TIME if it is empty or unreadable.
+     * A date without time of day counts as expiring at the end of that day.
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(dtExpireDate, true);
+    }
+
+    /**
+     * True when the start time is unknown or not later than the given time.
+     */
+    public boolean isStartedAt(long time) {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || start <= time;
+    }
+
+    /**
+     * True when the expiry is known and the given time is at or after it.
+     */
+    public boolean isExpiredAt(long time) {
+        long expire = getExpireTimeMillis();
+        return expire != UNKNOWN_TIME && time >= expire;
+    }
+
+    /**
+     * True when the given time lies inside the window from dtStartTime to dtExpireDate. An unknown
+     * bound does not limit the window.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * True unless both dates are readable and the expiry does not come after the start.
+     */
+    public boolean hasConsistentDates() {
+        long start = getStartTimeMillis();
+        long expire = getExpireTimeMillis();
+        return start == UNKNOWN_TIME || expire == UNKNOWN_TIME || start < expire;
+    }
+
     public void setDtCreateTime(long dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
     }
@@ -242,4 +316,31 @@
     public int getIngDel() {
         return ingDel;
     }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
 }
